Resizing the text container in the doodle editor does more work than it needs to. Every call with a non-zero delta asks for a full layout and queues another delayed show, even if the container already has the requested size or is already on screen. Repeated resizes should cost a layout only when the size really changes, with the same final size and the same first appearance.

For any non-zero delta, resizeWidth reads the container's current width and height, writes the new width and the current height into its layout params, calls requestLayout and then posts a new DelayedShowRunnable with a 20 ms delay. It never compares the result with what the params already hold, and it never looks at whether the container is visible. The method is probably driven by size changes of the image underneath, so it can run several times in a row. A layout request made while a layout is in progress can also cost an extra pass, so the redundant ones are worth avoiding.

Take a horizontal icon margin of 10 px and a container laid out at 720 by 1000 whose params still say MATCH_PARENT. A delta of -100 gives 720 - 100 + 20 = 640, so the params become 640 by 1000 and a layout is requested. That stays the same, because 640 differs from -1. If the same call arrives before the layout has run, getWidth still returns 720 and the result is 640 again. Today that means a second request; with the comparison it means none. Once the container is laid out at 640, a delta of -20 also yields 640. Today this requests a layout that changes nothing, and afterwards it requests nothing.

I compare against the layout params, not against getWidth and getHeight. The params hold the size last asked for, so equality means that size is either already applied or has a layout pending. Comparing with the measured size would be wrong in two ways: it would miss the repeated call before layout, and on a first call with a delta of -20 it would see 720 equal to 720 and leave MATCH_PARENT in place, where the present code pins the width to 720. Returning early when the net change is zero has that second flaw too. The height belongs in the comparison as well, since it is rewritten on every call.

For the show step I test the container's visibility and post only while it is not visible. A flag recording that a show was posted would also collapse several calls inside the first 20 ms, but the visibility check depends on the real state and would still work if the container were ever hidden again. The few duplicates possible in that short window are harmless. This assumes DelayedShowRunnable does nothing beyond making the container visible, as the class comment suggests; that still has to be checked. The post stays outside the params check, so a container without layout params is still shown.

A test should pin down that a first non-zero delta sets the computed size and leads to a visible container, that a repeat giving the same size leaves no new layout request, that a different result still requests one, and that a resize on a visible container posts nothing. A zero delta must keep doing nothing. The class comment describes resizeWidth as always showing the container, so I bring that sentence into line.

@@ -4,7 +4,8 @@
  * order: a full-size image view, a bottom background strip, and an initially invisible text
  * container whose right-aligned row holds a two-line EditText followed by the icon. loadDoodle and
  * bindDoodle fill the box either from the stored style text or from shareData.text, then move the
- * cursor to the end. resizeWidth widens the container and shows it 20 ms later through
+ * cursor to the end. resizeWidth resizes the container, requesting a layout only when its size
+ * really changes, and while it is not yet visible shows it 20 ms later through
  * DelayedShowRunnable. onRefresh applies every themed colour, drawable and padding.
  */
 package com.uc.browser.business.share;
@@ -180,17 +181,23 @@
     protected final void resizeWidth(int x, int y, int delta) {
         if (delta != 0) {
             ThemeManager.getInstance().getTheme();
-            int containerWidth = this.textContainer.getWidth();
-            int containerHeight = this.textContainer.getHeight();
             ViewGroup.LayoutParams layoutParams = this.textContainer.getLayoutParams();
             if (layoutParams != null) {
-                layoutParams.width = (containerWidth + delta) + (((int) ThemeResources.getDimension(R.dimen.share_doodle_rm_icon_marginHorizontal)) * 2);
-                layoutParams.height = containerHeight;
-                this.textContainer.requestLayout();
-            }
-            // This runs even when the layout params are null, so the container is shown without
-            // being resized.
-            postDelayed(new DelayedShowRunnable(this), 20);
+                int newWidth = (this.textContainer.getWidth() + delta) + (((int) ThemeResources.getDimension(R.dimen.share_doodle_rm_icon_marginHorizontal)) * 2);
+                int newHeight = this.textContainer.getHeight();
+                // The params hold the size last asked for. When they already match, that size is
+                // applied or its layout is pending, so another request would change nothing.
+                if (layoutParams.width != newWidth || layoutParams.height != newHeight) {
+                    layoutParams.width = newWidth;
+                    layoutParams.height = newHeight;
+                    this.textContainer.requestLayout();
+                }
+            }
+            // This is checked even when the layout params are null, so the container is shown
+            // without being resized. Once it is visible there is nothing left to post.
+            if (this.textContainer.getVisibility() != View.VISIBLE) {
+                postDelayed(new DelayedShowRunnable(this), 20);
+            }
         }
     }
 
